The cashback category filter buttons read only "Gas", "Dining" and "Grocery", so a user cannot tell how many offers sit behind a category without tapping it. Screens that know the number of offers per location type should be able to have it displayed on the buttons, as in "Gas (12)". Grocery should show one total for grocery and convenience stores together. Totals above 99 should read "99+" to keep the buttons narrow. A known zero is shown, while a category with no known count keeps its plain text. Screens that supply no counts must look as they do today.

`CatalogScreenFilters` passes a fixed string literal to each `FilterButton`: "Gas", "Dining" or "Grocery". Its parameters are the available types, the selected types, a callback and a `modifier`, and none of them carries a quantity. A screen that already knows it has twelve gas offers therefore has no way to put that number on the button, and the user has to tap a category to learn whether it is worth opening.

The missing piece is an input, so I add an optional parameter, `offerCounts`, that maps a `DomainCashbackOfferLocationType` to an `Int`. It goes after `modifier` and defaults to `emptyMap()`. Source that calls the composable with the present arguments, whether positional or named, keeps compiling, and with an empty map it gets the same three labels as now.

I key the map by location type rather than by button. The function already speaks in location types for `availableFilters` and `selectedFilters`, and the grouping of types into buttons is decided here. If the caller had to supply a "Grocery" number, it would need to know that this button stands for both `GROCERY` and `CONVENIENCE_STORE`, and it would have to add the two up itself. With per-type counts, the rule for combining them stays next to the code that defines the group.

Another way would be to let callers pass finished label strings. That would push the wording and the number format out to every screen, and two screens could easily end up writing them differently. A count is the smaller thing to ask for. I also leave `FilterButton` alone: it already takes the label as an argument, so a longer string is enough and its signature does not have to grow a badge parameter.

The formatting goes into a private helper in the companion object, `labelWithOfferCount`, which takes the base label, the types behind the button and the counts. All three buttons need the same rules, and repeating them inline would invite one button to drift from the others. The helper works only on its arguments and needs no composition, so it is an ordinary function rather than a `@Composable` one.

The first rule to settle is the difference between an unknown count and a zero. If a missing key were read as zero, a screen that supplies only some of the counts would claim that the other categories are empty. The helper therefore collects only the counts that are present in the map, and if there are none it returns the label untouched. An explicit zero is different: the caller has stated it, so "Gas (0)" is the honest text.

The second rule concerns the Grocery group, where one of the two types may be missing from the map. I add up whatever is known, so a map that has only `GROCERY` with 4 gives "Grocery (4)". The total also covers both types regardless of which of them appears in `availableFilters`. That matches the group handed to the button, which always lists both types, so the number describes the same set of types as the filter it sits on.

The third rule is the upper bound. The row is centered and scrolls horizontally, so every extra digit makes it more likely that the last button slides out of view. I stop at 99 and write "99+" beyond that, because someone choosing a category gains little from knowing whether there are 140 or 150 offers. The comparison is strictly greater than the limit, so exactly 99 is still written as "99". The cap applies to the sum rather than to each type, which means that 60 grocery and 50 convenience-store offers read as "Grocery (99+)".

As a worked example, take counts of 12 for `GAS_STATION`, 4 for `GROCERY` and 3 for `CONVENIENCE_STORE`, with nothing for `RESTAURANT`. Under the present lines the buttons read "Gas", "Dining" and "Grocery" whatever the screen knows, since there is nowhere to pass these numbers. With the new parameter they read "Gas (12)", "Dining" and "Grocery (7)". For a second input, a `RESTAURANT` count of 0 turns the middle label into "Dining (0)", and a count of 120 turns it into "Dining (99+)".

The counts affect only the label argument. The icons, the group list and `selectedFilters` are passed to `FilterButton` as before, so a count does not decide whether a button counts as selected as long as that is derived from those lists, which is probably the case. What still has to be checked is whether `FilterButton` uses the label for anything besides display, such as a test tag or an analytics name, because that value would then vary with the number. A `Map` parameter is unstable in Compose's terms, but the two `List` parameters already are as well, so I do not expect recomposition to get noticeably worse.

The constructor of `LogoutUseCaseImpl` is not involved. The dependency-injection factory builds the class with `authService` and `oidcRepository`, and that call stays valid. The header comment does need attention, because it says that the composable reads the available and selected filter lists, and it should now mention the optional counts too. The KDoc of `CatalogScreenFilters` should spell out the sum, the unknown case and the cap, since a caller cannot guess them from the parameter type.

Tests should render the row through the public composable, as the helper is private. The cases worth pinning down are no counts at all with all three plain labels, a single count of 12, an explicit 0, and a Grocery total made from both types and from only one of them. The boundary deserves a pair of its own: 99 must read "Gas (99)" and 100 must read "Gas (99+)". One more case should supply a count for one category only and confirm that the other labels stay bare, because that is where treating missing as zero would show up.

@@ -5,7 +5,8 @@
  * and has AuthorizationService wrap both into an end-session intent inside OidLogoutRequest. Any
  * throwable on that path becomes a Try.Failure, while a repository failure is passed through
  * unchanged. The filter composable keeps no state of its own; it reads the available and selected
- * filter lists and reports clicks through a callback.
+ * filter lists, plus optional offer counts that it shows in the button labels, and reports clicks
+ * through a callback.
  */
 package com.ralvorio.data.authentication.usecases.logout
 
@@ -69,8 +70,40 @@
 
     companion object {
         /**
+         * Largest offer total written out in full on a filter button. Higher totals are shown as
+         * this number followed by a plus sign, which keeps the buttons narrow.
+         */
+        private const val MAX_SHOWN_OFFER_COUNT = 99
+
+        /**
+         * Appends the number of offers behind a filter button to its label, as in "Gas (12)".
+         *
+         * The counts of all types are added together, so a button that stands for several location
+         * types shows one total. When none of the types has a count, the label is returned as it
+         * is, which keeps an unknown count apart from a real zero.
+         */
+        private fun labelWithOfferCount(
+            label: String,
+            types: List<DomainCashbackOfferLocationType>,
+            offerCounts: Map<DomainCashbackOfferLocationType, Int>,
+        ): String {
+            val knownCounts = types.mapNotNull { type -> offerCounts[type] }
+            if (knownCounts.isEmpty()) return label
+
+            val total = knownCounts.sum()
+            val shownTotal =
+                if (total > MAX_SHOWN_OFFER_COUNT) "$MAX_SHOWN_OFFER_COUNT+" else "$total"
+            return "$label ($shownTotal)"
+        }
+
+        /**
          * Draws a centered, horizontally scrollable row of category filter buttons in a fixed Gas,
          * Dining, Grocery order, whatever order availableFilters has.
+         *
+         * offerCounts optionally gives the number of offers per location type, which is then shown
+         * behind the button's label. Grocery shows the sum of grocery and convenience-store offers,
+         * totals above 99 read "99+", and a button without any known count keeps its plain label.
+         * The counts only change labels; they do not decide which buttons are drawn.
          */
         @JvmStatic
         @Composable
@@ -79,6 +112,7 @@
             selectedFilters: List<DomainCashbackOfferLocationType>,
             onUpdateFilters: (List<DomainCashbackOfferLocationType>, List<DomainCashbackOfferLocationType>) -> Unit,
             modifier: Modifier = Modifier,
+            offerCounts: Map<DomainCashbackOfferLocationType, Int> = emptyMap(),
         ) {
             // Because Row is inline, the early return below leaves the whole function, so nothing
             // after it is drawn; the check counts types, not buttons, so [GROCERY] shows nothing
@@ -103,7 +137,11 @@
                     FilterButton(
                         gas_offer,
                         gas_offer_white,
-                        "Gas",
+                        labelWithOfferCount(
+                            "Gas",
+                            listOf(DomainCashbackOfferLocationType.GAS_STATION),
+                            offerCounts,
+                        ),
                         listOf(DomainCashbackOfferLocationType.GAS_STATION),
                         selectedFilters,
                         {
@@ -123,7 +161,11 @@
                     FilterButton(
                         restaurant_offer,
                         restaurant_offer_white,
-                        "Dining",
+                        labelWithOfferCount(
+                            "Dining",
+                            listOf(DomainCashbackOfferLocationType.RESTAURANT),
+                            offerCounts,
+                        ),
                         listOf(DomainCashbackOfferLocationType.RESTAURANT),
                         selectedFilters,
                         {
@@ -145,7 +187,15 @@
                     FilterButton(
                         grocery_offer,
                         grocery_offer_white,
-                        "Grocery",
+                        // The total covers both types, just like the group the button stands for.
+                        labelWithOfferCount(
+                            "Grocery",
+                            listOf(
+                                DomainCashbackOfferLocationType.GROCERY,
+                                DomainCashbackOfferLocationType.CONVENIENCE_STORE,
+                            ),
+                            offerCounts,
+                        ),
                         listOf(
                             DomainCashbackOfferLocationType.GROCERY,
                             DomainCashbackOfferLocationType.CONVENIENCE_STORE,
